Opening and closing the linkage room filter does more window work than the dimming needs. Each frame of the short fade pushes the activity window's attributes twice, even when the window already has the requested state. The fade also keeps running after the popup has been closed. That wastes frames and can leave the screen dimmed with no popup on it. Each fade step should cost at most one window update, and none when nothing changes. Closing the popup should end the fade, with the screen back at full brightness. The look and length of a normal fade stay as they are.

The expensive part of this popup is the dimming. setBackgroundAlpha runs for each frame of a 100 ms animator and again on every dismiss. Each call first goes through addFlags or clearFlags on the activity's window, then writes lp.alpha and calls setAttributes. On Android, both the flag methods and setAttributes announce the window's attributes as changed, and for an attached activity window that leads to a layout parameter update of the whole decor view. So each step does that work twice, on the UI thread, at the moment the popup is also being put on screen.

The flag half is almost always redundant. FLAG_DIM_BEHIND only really changes when the alpha first leaves 1 and when it comes back to 1; in between, addFlags sets a bit that is already set. The object returned by getAttributes is the window's own parameters, and the present code already writes lp.alpha straight into it. I can write lp.flags the same way and let the one setAttributes call publish both values together. The dim flag and the alpha then also arrive in the same update.

Before writing, I compare the wanted flags and alpha with what lp holds and return if both match. Comparing floats for equality is fine here, because I only want to skip an exact repeat. A remembered last alpha in a field would be the other obvious choice, but it could drift from the real window if other code touches its attributes. Reading lp costs nothing extra, since it is fetched anyway. One difference from addFlags is that Window also records which flags were set explicitly, so that theme defaults do not override them. That matters while the decor is being created, and by the time a popup is anchored in the activity this has already happened.

The second waste is the animator itself. setBackgroundAlphaAnim creates it as a local and starts it, so nothing can stop it later. dismiss sets the alpha to 1, but an animator that is still running delivers its remaining frames to onAnimationUpdate, and each one updates the window for a popup that is gone. The last of them leaves the window at 0.5 with the dim flag set. I keep the animator in a field and cancel it in dismiss before restoring the alpha. I use cancel and not end, because end would jump to the final value and push one more update at 0.5.

With a field in place, the animator can be built on the first opening and reused on later ones. Duration, interpolator, repeat count and range never vary, so nothing needs resetting. I call cancel before start, so that a second show during a running fade restarts the one animator from 1 and does not queue it twice. On an animator that is not running, cancel does nothing. dismiss needs a null check, because the popup can be dismissed before it has ever been shown.

Take the frame at 50 ms, where the linear value is 0.75. Today addFlags publishes the attributes and setAttributes publishes them again; with the new code there is one setAttributes call carrying the flag and 0.75. For the opening value of 1 on an undimmed window, today's code calls clearFlags and setAttributes with nothing to change, and the new code returns early. If the user closes at 50 ms, today the window goes to 1 and then falls back to 0.5 over the remaining frames. Afterwards it stays at 1.

IntelligenceFragment constructs the popup, shows it through showAsDropDown and calls dismiss itself, and none of those calls need to change. Its only visible difference is that a very quick close no longer leaves the screen dim. A dismiss on a window that is already at full alpha without the flag becomes free of window updates.

A test should count attribute changes on the activity's window. One intermediate value should give one change, and a repeated value or a dismiss on an undimmed window should give none. Another should show the popup, dismiss it before 100 ms have passed, let the clock run on, and check that alpha is 1 and FLAG_DIM_BEHIND is clear. A reopening after that should still end at 0.5 with the flag set.

@@ -49,6 +49,10 @@
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     private OnFilterListener onFilterListener;
+    /**
+     * Dims the activity window on opening. Created on the first show and reused by later ones.
+     */
+    private ValueAnimator dimAnimator;
 
     public LinkageFilterWindow(Activity context) {
         super(context);
@@ -109,11 +113,19 @@
     private void setBackgroundAlpha(float bgAlpha) {
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            int flags;
             if (bgAlpha == 1f) {
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             } else {
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+                flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // Runs on every animation frame: skip the window update when nothing changes, and
+            // otherwise publish flag and alpha together. addFlags and clearFlags would each cost
+            // an extra update of their own.
+            if (lp.flags == flags && lp.alpha == bgAlpha) {
+                return;
+            }
+            lp.flags = flags;
             lp.alpha = bgAlpha;
             mContext.getWindow().setAttributes(lp);
         }
@@ -122,12 +134,16 @@
     private void setBackgroundAlphaAnim() {
         // Runs once, linearly, over 100 ms. Each frame goes through onAnimationUpdate to
         // setBackgroundAlpha, so the window ends at 0.5 with the dim flag set.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
-        animator.setRepeatCount(0);
-        animator.setDuration(100);
-        animator.addUpdateListener(this);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        if (dimAnimator == null) {
+            dimAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+            dimAnimator.setRepeatCount(0);
+            dimAnimator.setDuration(100);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A show during a running fade restarts it from full alpha.
+        dimAnimator.cancel();
+        dimAnimator.start();
     }
 
     /**
@@ -144,11 +160,15 @@
 
     /**
      * Restoring alpha after super.dismiss means every close routed through dismiss, including the
-     * listener callbacks and the back areas, leaves the activity undimmed.
+     * listener callbacks and the back areas, leaves the activity undimmed. The dim animation is
+     * cancelled first, so no late frame updates the window once the popup is closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         setBackgroundAlpha(1f);
     }
 
